MyGamesAuthParams treats an empty or whitespace-only host as a real one, and keeps stray spaces around a genuine host. Its printed form also quotes a missing host, so it reads like a host called "null". A blank host should count as no host, a real one should come back from getHost without surrounding whitespace, and the printed text should show a missing host unquoted.

Today setHost stores whatever it receives, and getHost hands the same string back. The class therefore has two ways of saying that no host is configured: null, and a string with nothing useful in it. Anything that asks whether getHost returns null gets the wrong answer for the second one. AuthUtils parses these params from a JSON section and MyGamesImpl takes them in its constructor, so a blank value in configuration can probably travel quite far before it causes trouble.

The printed form blurs the same distinction from the other side. toString always puts single quotes around host, so after setHost(null) the text contains host='null', exactly what setHost("null") produces. Someone reading that line cannot tell a missing host from a wrong one, which is the question they are most likely to have when sign-in goes to an unexpected place.

I want the rule to live in setHost, because that is where the value enters and every reader then sees one representation. Cleaning up in getHost instead would leave the field itself raw, and toString reads the field directly, so the log could disagree with the getter. Throwing on a blank value is too harsh: passing null is accepted now and is a natural way to clear the setting, and a blank string most likely means the same thing. I also stop at whitespace. Lower-casing, stripping a scheme or checking the syntax would mean guessing how the host is later used, and could alter values that work today.

Take setHost("   "): at present getHost returns the three spaces and the text shows host='   '; afterwards getHost returns null and the text shows host=null. With setHost(" auth.local "), getHost now returns the padded string, and afterwards it returns "auth.local", printed as host='auth.local'. A clean value such as "auth.local" gives the same getter result and the same printed text before and after. The literal word "null" still prints in quotes, which is what finally separates it from a missing host.

A caller can notice two things: getHost may return null or a shorter string where it used to echo the input, and the printed text loses its quotes when there is no host. Any code that calls a string method on getHost without a null check after passing a blank value is worth checking for, though null is already a possible result. A test should pin down null, the empty string, spaces with a tab or newline, a padded host and a clean host, each through both getHost and toString. It should also set a real host and then a blank one, to show that the earlier value is cleared and not kept. String.trim only removes characters up to the ordinary space, so a non-breaking space would survive; I accept that limit.

@@ -38,12 +38,27 @@
             return clientId;
         }
 
+        /**
+         * Returns the host without surrounding whitespace, or null when no host is set.
+         */
         public String getHost() {
             return host;
         }
 
+        /**
+         * A null, empty or whitespace-only value means that there is no host, and clears one
+         * that was set earlier.
+         */
         public void setHost(String host) {
-            this.host = host;
+            this.host = normalizeHost(host);
+        }
+
+        private static String normalizeHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            final String trimmed = host.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public boolean isDevEnvironment() {
@@ -56,7 +71,9 @@
 
         @Override
         public String toString() {
-            return "MyGamesAuthParams{clientId='" + clientId + "', host='" + host + "', isDevEnvironment=" + isDevEnvironment + "}";
+            // A missing host is printed without quotes, so that it can't be taken for a real value.
+            final String printedHost = host == null ? "null" : "'" + host + "'";
+            return "MyGamesAuthParams{clientId='" + clientId + "', host=" + printedHost + ", isDevEnvironment=" + isDevEnvironment + "}";
         }
     }
 
